The scan tests pin down only some branches of the scan row. The permission request is answered only with a refusal, so nothing checks that granting it carries on to the hint. Nothing checks that the hint comes back on the next scan when its "don't show again" box is left unticked. Nothing checks that ticking the box is stored, or that a hint already switched off skips straight to the scanner. Each test also repeats the same hint-screen clicks by hand. The wanted outcome is tests that cover these paths and a shorter way to step through the hint.

The file drives MainActivity's first list row through Robolectric. There are three tests today. The first grants location permission up front, taps the row, presses through ScanHintActivity, types a code into the scanner and checks that a resume opens ScanResultActivity. The second ticks scanHintCheckBox on the hint and expects the next tap to open the scanner directly. The third covers a refused permission answer and the offline dialog. Each test that meets the hint opens it with openNext(ScanHintActivity.class) and clicks its views by hand. Only the first test asserts that the hint finishes after its button is pressed.

The header comment describes the flow: ask for location permission, show the hint unless dontShowScanHint is set, check the network, open the scanner. Set against that description, the tests leave gaps. The permission request is only ever answered with PERMISSION_DENIED. For that input the tests pin down the denial toast and that nothing starts. A PERMISSION_GRANTED answer, the path a user takes on the first scan after install, is never exercised. Whether that answer really continues into the hint is left untested.

The hint has the same kind of gap. dontShowAgainGoesStraightToScanner proves that a ticked box suppresses the hint. Nothing proves the opposite. Suppose the hint were never shown a second time, or the box had no effect and the pref were set on every button press. The current tests would still pass. Take two taps in a row with the box left unticked. Today no assertion says what the second tap opens. I want it to be ScanHintActivity again.

The third gap is the stored choice itself. The refused-permission test writes dontShowScanHint true by hand to switch off the hint. That strongly suggests the checkbox persists the same key. The ticked-box test, though, checks only behaviour inside one activity instance. It never checks that the choice lands in preferences. A preference that is already set before the first tap is also never shown to skip the hint on its own.

To keep the new cases short and uniform, I give the hint screen a helper, the way scan already wraps the scanner. It takes a boolean saying whether to tick the "don't show again" box before pressing the button. It always asserts that the hint is finishing afterwards. That is the one option the helper carries. The alternative would be two helpers, one with the tick and one without. The existing tests differ in exactly that one click, so a parameter reads better and keeps the sequence in one place.

Putting the isFinishing assertion inside the helper means the ticked-box test now checks it too, where before it did not. That sharpens the test and loosens nothing. The first test keeps its assertion; it simply moves into the helper. Both existing tests switch to the helper so the hint clicks exist only once. Their other steps and checks stay as they are.

For the granted answer, the new test builds the activity without a grant. It taps the row and consumes the ACTION_REQUEST_PERMISSIONS intent that Robolectric records, as the refusal test already does. It then grants the permission on the shadow application and calls onRequestPermissionsResult with REQUEST_CODE_START_SCAN and PERMISSION_GRANTED. I grant on the shadow first because the activity probably re-checks the permission before carrying on. A real system would have granted it by then anyway. The test then expects the hint and the scanner in order. The network is not taken offline here, so the network check should pass as it does in the first test.

The hint-returns test grants permission up front and taps the row. It passes the hint without ticking, asserts that dontShowScanHint still reads false, and scans an empty code. Then it taps again and expects the hint once more. openNext fails if a different screen comes first, so the scanner appearing early would fail the test. That reading of openNext comes from the existing comment in dontShowAgainGoesStraightToScanner, which relies on the same behaviour. The false assertion needs assertFalse, so the static import joins the other Assert imports.

In the ticked-box test I add an assertion that dontShowScanHint reads true once the hint is passed. By then the button has been pressed as well as the box, so the check holds whether the app writes the preference on the tick or on the button. The read uses the same prefs() accessor the tests already use to write it, with false as the default. A missing key therefore fails the check rather than passing by accident.

The last new case grants permission, sets dontShowScanHint true before the activity is built, taps the row and calls scan directly. This is the preference-driven path on its own, without any earlier hint in the same run. Under the present tests that path is reached only after the offline step, where the dialog replaces the scanner, so the scanner opening is never shown.

On edge cases: the new tests scan an empty string, as the ticked-box test already does. I make no assertion about what OriginCheck holds afterwards or whether a result screen would open, since that is the first test's job. I also avoid resuming the main activity between scans, matching the existing second-scan pattern. Resuming would bring the code-handling path into play, and these tests are not about it.

The header comment describes scan as a helper. I add a sentence there for the hint helper so the header stays accurate. The class Javadoc already lists permission, hint, network and scanner, so it needs no change. No production code and no shared base-class helper changes. The new tests use only prefs, openNext, nextStarted, app and the shadows this file already calls. The preference key string matches the one the file already writes.

@@ -2,12 +2,14 @@
  * Tests the scan path from the first row of the start list. Tapping it asks for location
  * permission, shows ScanHintActivity unless dontShowScanHint is set, checks the network and opens
  * the barcode scanner. scan opens the scanner screen the app started, types a code and presses its
- * button. After that OriginCheck holds the code, and resuming MainActivity opens
+ * button. passHint presses through the hint screen, ticking its "don't show again" box first if
+ * asked. After a scan OriginCheck holds the code, and resuming MainActivity opens
  * ScanResultActivity.
  */
 package com.talvania.origincheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,16 @@
         shadowOf((ListView) main.findViewById(R.id.mainListView)).performItemClick(0);
     }
 
+    /** Presses the hint screen's button, first ticking its "don't show again" box if asked. */
+    private void passHint(boolean dontShowAgain) {
+        ScanHintActivity hint = openNext(ScanHintActivity.class);
+        if (dontShowAgain) {
+            hint.findViewById(R.id.scanHintCheckBox).performClick();
+        }
+        hint.findViewById(R.id.scanHintButton).performClick();
+        assertTrue(hint.isFinishing());
+    }
+
     /** Types a code in the scanner stand-in and presses its button. */
     private void scan(String code) {
         MaterialBarcodeScannerActivity scanner = openNext(MaterialBarcodeScannerActivity.class);
@@ -63,9 +75,7 @@
         ActivityController<MainActivity> main = startAccepted();
         clickScan(main.get());
 
-        ScanHintActivity hint = openNext(ScanHintActivity.class);
-        hint.findViewById(R.id.scanHintButton).performClick();
-        assertTrue(hint.isFinishing());
+        passHint(false);
         scan("0104012345678901\u001D21SN1001");
         // The scanner left the code in OriginCheck; MainActivity acts on it at its next resume.
         assertEquals("0104012345678901\u001D21SN1001", OriginCheck.getInstance().getDmc());
@@ -79,14 +89,30 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity main = startAccepted().get();
         clickScan(main);
-        ScanHintActivity hint = openNext(ScanHintActivity.class);
-        hint.findViewById(R.id.scanHintCheckBox).performClick();
-        hint.findViewById(R.id.scanHintButton).performClick();
+        passHint(true);
+        // Ticking the box stores the choice, so it outlives the hint screen.
+        assertTrue(prefs().getBoolean("dontShowScanHint", false));
         scan("");
 
         // The second scan must open the scanner directly; openNext fails if the hint screen comes
         // first.
         clickScan(main);
+        scan("");
+    }
+
+    @Test
+    public void hintReturnsUntilDontShowAgainIsTicked() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = startAccepted().get();
+        clickScan(main);
+        passHint(false);
+        assertFalse(prefs().getBoolean("dontShowScanHint", false));
+        scan("");
+
+        // Without the tick the second scan shows the hint again; openNext fails if the scanner
+        // comes first.
+        clickScan(main);
+        passHint(false);
         scan("");
     }
 
@@ -114,4 +140,27 @@
         assertNull(nextStarted());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void grantedPermissionAnswerContinuesToHint() {
+        MainActivity main = startAccepted().get();
+        clickScan(main);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted().getAction());
+        // Answers the request as granted; the scan carries on where a refusal stops.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        main.onRequestPermissionsResult(SuperActivity.REQUEST_CODE_START_SCAN,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        passHint(false);
+        scan("");
+    }
+
+    @Test
+    public void hintTurnedOffBeforehandOpensScannerDirectly() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        prefs().edit().putBoolean("dontShowScanHint", true).apply();
+        MainActivity main = startAccepted().get();
+        // The stored choice alone skips the hint; openNext fails if the hint screen comes first.
+        clickScan(main);
+        scan("");
+    }
 }
